A dialog click listener built from this class accepts anything for its three captured values, plus a bare number that selects the action. If a caller mixes up the order, the types or the number, the code still compiles and only fails with an exception when the user presses the dialog button. Callers should be able to ask for each of the four dialog actions by name and have the compiler check the values they hand over. Existing callers that pass the number themselves must keep compiling, and every action must behave exactly as it does now.

This listener serves four dialog actions, and `onClick` picks one by comparing `classId` with bare numbers. Each branch then starts by casting the captured values: branch 0 needs a `VerifyActivity`, an `Account` and an `Intent`, while branch 1 needs an `XmppConnectionService`, a `Conversation` and a `ConferenceDetailsActivity`. The header comment already admits the consequence, namely that callers must pass the types each branch casts to, or `onClick` throws `ClassCastException`. That contract lives only in prose, so nothing enforces it at the place where a listener is created.

What makes this worse than an ordinary loose parameter is the timing. The constructor takes `Any?`, so a wrong argument is stored without complaint and the dialog is built and shown. The failure only appears when somebody presses the button, far from the line that caused it. For deleting an account or destroying a conference, that press is probably a path that is exercised rarely.

A concrete case is a caller that swaps two values and writes `VerifyActivityLambda13(account, 0, verifyActivity, intent)`. Today this compiles, and on the press `this.activity as VerifyActivity` meets an `Account` and throws. With a typed creation function for this action, `forAccountDeletion(account, verifyActivity, intent)` is rejected by the compiler, because the first parameter is a `VerifyActivity` and the second an `Account`. The correct order, `forAccountDeletion(verifyActivity, account, intent)`, gives a listener with `classId` 0 and the same three captured values that a correct direct constructor call gives.

The number is a second source of mistakes. If a caller has the attachment values in the right order but passes 1 instead of 2, the cast to `XmppConnectionService` fails on the press. If it passes 4, the `else` branch takes over and the cast to `CheckBox` fails instead. Once the creation function supplies the id, the caller of `forAttachmentChoice` cannot get it wrong, and the listener always carries 2.

I therefore add one function per action to a companion object, each with the parameter types that its branch casts to. The functions only forward to the existing constructor, so there is still a single listener class and a single `onClick`. Splitting the class into four listeners would be cleaner in the abstract, but other code constructs `VerifyActivityLambda13` directly. `ConversationFragmentLambda4`, for example, passes `options, 2, sharedPreferences, fragment`, and that call has to go on compiling and selecting the same branch. So the constructor stays open and untouched, and moving callers over can happen later, one at a time.

The ids get names as well, because the functions and the `when` must agree on them. Private constants with the values 0, 1 and 2 replace the literals in the branch labels, so the number used to build a listener and the number tested on the press come from the same declaration. I keep them private because a caller that uses the new functions has no need for an id, and a caller that uses the constructor already passes its own number.

The discover warning needs a little care, since it has no label of its own: it is whatever falls into `else`. I give it the id 3 for its creation function but leave `else` as it is. Turning it into an explicit branch for 3 would make a listener built with, say, 7 do nothing on the press, whereas it now runs the discover action. That would be a change in behaviour that nobody asked for. A comment at `else` and another beside the constant say that the constant is not tested, so that nobody takes it for a forgotten label.

For the attachment action, the branch casts to `ArrayList<*>`, and that cast cannot check what the elements are. The new parameter is an `ArrayList` of pairs whose second value is an `AttachmentChoice`, with `out` so that a list with a more specific pair type is accepted too. I keep `ArrayList` rather than widening to `List`, because the branch would reject any other list at the cast. The order of the rows is something no type can express, so the comment on that function states that the list must follow the order of the dialog's items.

Null is handled along the way. The new parameters are all non-null, which matches casts such as `this.account as Account`, because those do not accept null either. The functions are public and name these classes in their signatures, so the classes must be public too; they probably are, but compiling will settle it.

A test should build a listener through each of the four functions and check `classId` and the three captured values. It should expect the literal numbers 0, 1, 2 and 3, so that renumbering the constants breaks it; direct callers rely on those numbers. One more case should use the constructor with an id such as 7 and a ticked or unticked box, and confirm that the callback still runs. The compile-time rejection needs no test of its own, since the signatures are the check.

@@ -4,8 +4,10 @@
  * service, starts the stored intent and finishes. Id 1 destroys a conference conversation and
  * shows a wait toast. Id 2 stores the voice-note quality preference from the tapped list row and
  * passes the choice to a ConversationFragment. Any other id records a discover-warning opt-out
- * when a box is ticked, then runs a callback. Callers must pass arguments in the types each branch
- * casts to, or onClick throws ClassCastException.
+ * when a box is ticked, then runs a callback. The companion object has one function per action that
+ * builds the listener from typed arguments. The constructor takes Any?, so code that calls it
+ * directly must pass arguments in the types each branch casts to, or onClick throws
+ * ClassCastException.
  */
 package eu.pelnemex.conversations.binu.ui
 
@@ -49,7 +51,7 @@
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (this.classId) {
-            0 -> {
+            ID_DELETE_ACCOUNT -> {
                 val verifyActivity = this.activity as VerifyActivity
                 val accountToDelete = this.account as Account
                 val intent = this.destinationIntent as Intent
@@ -60,7 +62,7 @@
                 verifyActivity.finish()
                 return
             }
-            1 -> {
+            ID_DESTROY_CONFERENCE -> {
                 val service = this.activity as XmppConnectionService
                 val conversation = this.account as Conversation
                 val detailsActivity = this.destinationIntent as ConferenceDetailsActivity
@@ -69,7 +71,7 @@
                 Toast.makeText(detailsActivity, R.string.please_wait, Toast.LENGTH_SHORT).show()
                 return
             }
-            2 -> {
+            ID_ATTACHMENT_CHOICE -> {
                 val choices = this.activity as ArrayList<*>
                 val preferences = this.account as SharedPreferences
                 val fragment = this.destinationIntent as ConversationFragment
@@ -86,6 +88,7 @@
                 return
             }
             else -> {
+                // Serves ID_DISCOVER_WARNING and every other id that has no branch above.
                 val checkBox = this.activity as CheckBox
                 val adapter = this.account as DiscoverAdapter
                 val onConfirm = this.destinationIntent as Runnable
@@ -101,4 +104,49 @@
             }
         }
     }
+
+    companion object {
+        // Direct callers of the constructor pass these numbers themselves, so the values are fixed.
+        private const val ID_DELETE_ACCOUNT = 0
+        private const val ID_DESTROY_CONFERENCE = 1
+        private const val ID_ATTACHMENT_CHOICE = 2
+        // Not tested in onClick, where the else branch handles it.
+        private const val ID_DISCOVER_WARNING = 3
+
+        /** Deletes the account, then starts destination and finishes the activity. */
+        fun forAccountDeletion(
+            activity: VerifyActivity,
+            account: Account,
+            destination: Intent
+        ): VerifyActivityLambda13 {
+            return VerifyActivityLambda13(activity, ID_DELETE_ACCOUNT, account, destination)
+        }
+
+        /** Destroys the conference conversation and shows the wait toast. */
+        fun forConferenceDestruction(
+            service: XmppConnectionService,
+            conversation: Conversation,
+            activity: ConferenceDetailsActivity
+        ): VerifyActivityLambda13 {
+            return VerifyActivityLambda13(service, ID_DESTROY_CONFERENCE, conversation, activity)
+        }
+
+        /** Hands the tapped row to the fragment; choices must follow the dialog's item order. */
+        fun forAttachmentChoice(
+            choices: ArrayList<out Pair<*, AttachmentChoice>>,
+            preferences: SharedPreferences,
+            fragment: ConversationFragment
+        ): VerifyActivityLambda13 {
+            return VerifyActivityLambda13(choices, ID_ATTACHMENT_CHOICE, preferences, fragment)
+        }
+
+        /** Records the discover-warning opt-out if checkBox is ticked, then runs onConfirm. */
+        fun forDiscoverWarning(
+            checkBox: CheckBox,
+            adapter: DiscoverAdapter,
+            onConfirm: Runnable
+        ): VerifyActivityLambda13 {
+            return VerifyActivityLambda13(checkBox, ID_DISCOVER_WARNING, adapter, onConfirm)
+        }
+    }
 }
